When closing a V2X scenario, an exception in any one step (button, window or POI) aborts the rest. The window or map marker can then stay on screen for good, and the caller's own flow is cut off. Closing should always attempt all three steps in the same order, even if one fails. A failure should be reported without stopping the scenario.

`close()` runs `closeButton()`, `closeWindow()` and `clearPOI()` one after another with no protection. Each is a subclass hook that touches views or the map, and such calls can probably throw, for example when a view was never attached or is already gone. If `closeButton()` throws, the window and the POI are never cleared. The exception also leaves `close()` and reaches the caller. The road event scenario calls `this.close()` in the middle of handling a new message and then updates its window and shows its button. A throwing close step therefore probably leaves stale UI on screen and drops the new message as well. Scenarios are reused for every message of their type, so one bad close can leave the scenario stuck showing old content.

I want each step to run on its own. A failure should be logged and the next step should still run, keeping the existing button, window, POI order and the comment about the animation subclass clearing the stored message in `clearPOI`. The file already has a convention for this: `saveLocalStory` catches `Exception`, prints the stack trace and carries on "so the scenario keeps running". Closing should follow the same rule.

One option is a single try/catch around all three calls, but that still skips the later steps, which is the actual bug. Another is three inline try/catch blocks in `close()`, which repeats the same handling three times. I prefer a small private helper that takes a step name and a `Runnable`. It runs the step, catches `Exception`, writes a warning through `Logger.w` with the scenario's `TAG` and the step name, and prints the stack trace. I use anonymous `Runnable` classes instead of lambdas so the code does not depend on Java 8 language level. Inside them, the unqualified `closeButton()` and the other calls still resolve to the enclosing scenario. The helper is private, so no caller or subclass API changes.

Take a caller that invokes `close()` while `closeButton()` throws an `IllegalStateException`. Today `closeWindow()` and `clearPOI()` never run, and the exception propagates out of `close()`. In the road event flow, that skips the window update and `getV2XButton().show()`. With the change, the warning is logged, the window is closed, the POI is cleared, and `close()` returns normally, so the caller goes on to show the new message. If no step throws, behaviour is identical to today: the same three calls in the same order. Errors (as opposed to exceptions) still propagate, as in `saveLocalStory`.

One difference a caller would notice is that `close()` no longer throws when a step fails. That matches how the class already treats storage failures. A test should use a subclass whose `closeButton()` throws and check three things: `closeWindow()` and `clearPOI()` are both still called, in that order; `close()` completes without throwing; and a subclass whose steps all succeed sees exactly one call to each, in the original order.

@@ -45,10 +45,26 @@
     @Override
     public void close() {
         // Button, then window, then POI; the animation subclass clears the stored message in
-        // clearPOI, so a message must be stored after close, not before.
-        closeButton();
-        closeWindow();
-        clearPOI();
+        // clearPOI, so a message must be stored after close, not before. Each step runs even if
+        // an earlier one fails, so a broken button cannot leave the window or POI on screen.
+        runCloseStep("closeButton", new Runnable() {
+            @Override
+            public void run() {
+                closeButton();
+            }
+        });
+        runCloseStep("closeWindow", new Runnable() {
+            @Override
+            public void run() {
+                closeWindow();
+            }
+        });
+        runCloseStep("clearPOI", new Runnable() {
+            @Override
+            public void run() {
+                clearPOI();
+            }
+        });
     }
 
     @Override
@@ -117,5 +133,20 @@
 
     }
 
+    private void runCloseStep(String step, Runnable action) {
+
+        // Close failures are logged and swallowed, like storage failures, so the remaining steps
+        // and the caller's own flow still run.
+        try {
+
+            action.run();
+
+        } catch (Exception e) {
+            Logger.w(TAG, "关闭场景步骤失败：" + step);
+            e.printStackTrace();
+        }
+
+    }
+
 
 }
